When adding or editing a train passenger, a name, ID number or phone made only of spaces passes as filled in, and stray spaces are kept as typed. Blank-only fields, full-width spaces included, should get the existing prompt to complete the details. Spaces around the name, and any spaces in the ID number or phone, should be dropped, so that passengers are not saved with unusable details.

On confirm, onClick copies the raw text of the three inputs into name, idcard and phone, and the only test is TextUtils.isEmpty on each. That catches zero-length text and nothing more, which the comment above the check admits. The cause is therefore in how the values are read rather than in the condition: text that looks empty to the user is not empty to the code, and whatever blanks surround or split a real value stay in the field that callhttp is about to use.

Take a phone input holding a single space. Today phone becomes " ", isEmpty is false, and if the other two are filled, callhttp runs. With blanks removed on reading, phone becomes "", the condition is true, the toast 请补全乘客信息 appears and the method returns. Take a phone typed as "555 0100": today it is stored with the gap, and afterwards it is "5550100". A name typed as " Ann Lee " is stored today with both outer spaces, and afterwards is "Ann Lee".

The name has to be treated differently from the two numbers. A blank inside a name can be a real separator between words, so I only strip its ends. A blank inside an ID number or a phone is only grouping, often left by a paste, so I remove it wherever it stands. That gives two small helpers that take the EditText, and the condition itself can stay as it is, because blank-only text now arrives there as an empty string.

The obvious one-liner, String.trim(), is not enough here. It strips only characters up to the ordinary space, and the prompts on this screen are Chinese, so a full-width space from a Chinese keyboard is a likely input; trim() leaves it in place and the check would pass again. The pattern therefore joins \s with \p{Z}, which covers the full-width and the no-break space as well as tabs and line breaks. Calling trim() only inside the condition would be worse still, since it would reject blank fields yet leave the untidy values in name, idcard and phone. I also hold back from checking number lengths or formats: that would refuse input which is accepted now, and nothing here settles which formats are valid.

The helpers read the inputs without writing back, so the form keeps what the user typed, both after the prompt and when the login screen opens. An existing passenger whose details already contain such blanks is probably cleaned the next time it is confirmed, which is what I want. The comment about a single space passing becomes false and has to change too. A test should pin down that a blank-only value in each field, once with an ordinary and once with a full-width space, stops at the prompt, that the inner space of a name survives, and that a spaced ID number and phone come out without gaps.

@@ -99,17 +99,34 @@
                 finish();
                 break;
             case R.id.train_passenger_add_confirm:
-                name = train_passenger_name.getText().toString();
-                idcard = train_passenger_zhengjian_num.getText().toString();
-                phone = train_passenger_passenger_phone.getText().toString();
-                // TextUtils.isEmpty only catches zero-length text. A single space, for example,
-                // passes this check.
+                name = trimmedText(train_passenger_name);
+                idcard = compactText(train_passenger_zhengjian_num);
+                phone = compactText(train_passenger_passenger_phone);
+                // The blanks are already gone here, so an input holding nothing but spaces counts
+                // as empty too.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(phone)) {
                     AppTools.toast("请补全乘客信息");
                     return;
                 }
                 callhttp();
         }
+    }
+
+    /**
+     * Returns the text of the input without the blanks around it. Blanks inside stay, because a
+     * name may consist of several words. String.trim() would miss the full-width space that
+     * Chinese keyboards produce, so the pattern also covers the Unicode separators.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Returns the text of the input without any blanks. This is meant for numbers, where a blank
+     * only groups the digits and is not part of the value.
+     */
+    private static String compactText(EditText input) {
+        return input.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     private void callhttp() {
